The Checker tests only exercise one wrong declared cost, 17, against a true cost of 18. A Checker that only spotted costs one below the truth would still pass. The direct Checker call is only tried on the correct solution, so nothing shows that `check` refuses a wrong one. The "-all" run only looks at the two summary counts, not at what is reported for each file, and it always sees exactly two solutions.

Extend the suite so that:
- several wrong costs are reported with their declared values;
- the direct `check` call rejects the bad solution;
- "-all" reports each file and keeps counting correctly when a folder holds more solutions.

Today the setup copies testInstance.txt twice, into "ok.txt" and "ko.txt", and writes two solution files. Both hold the sequences "1 2 3" and "4\t5". "ok_sol.txt" declares 18, the recomputed cost, and "ko_sol.txt" declares 17. Every test reuses these two fixtures. So the only wrong cost the suite ever shows the Checker is 17, one below the truth. A Checker that compared declared and true cost with something sloppier than equality, or that only handled an off-by-one, would pass all four tests.

The cost-mismatch message quotes the declared value: "Le vrai cout est : 18 (different du cout dans le fichier : 17)". That makes it easy to pin down several values at once. I want a test that loops over declared costs 0, 17, 19 and 180. For each one, the message must name that exact value, and the output must contain "La solution n'est pas faisable" and not "La solution est correcte". Zero catches a parser that treats a missing or zero cost specially. 19 is the case above the truth. 180 catches a comparison that only looks at a prefix or a single digit.

To write those cases cleanly I need the fixture writing in one place. Right now `writeFiles` copies the instance in a loop and then writes each solution as a literal string. I am pulling that into a private helper, `writeCase(name, declaredCost)`. It copies testInstance.txt to name.txt and writes name_sol.txt as the declared cost followed by "\n1 2 3\n4\t5\n". For "ok" and "18" this gives exactly the bytes the setup writes today, "18\n1 2 3\n4\t5\n", and likewise "17\n1 2 3\n4\t5\n" for "ko". The existing fixtures do not change.

The comment about testInstance.txt being resolved against the working directory moves into the helper, since that is where the copy now happens. The comment about the two solutions differing only in the declared cost stays with the two calls. The file's header comment says the folder holds one right and one off-by-one solution. That stays true for the shared setup, but I will mention that some tests write further wrong costs, so the header still describes what happens.

I considered a JUnit parameterized test for the cost loop. The file only imports the core Jupiter annotations, though, and `wrongNumberOfArgumentsPrintsUsage` already loops over argument arrays inside one test. A plain loop keeps the same style and needs no new dependency. Capturing `cost` inside the `Output.of` lambda is fine, because the variable of an enhanced for loop is effectively final within each iteration. Each case gets its own base name, "cost0", "cost17" and so on, so no copy collides with "ok" or "ko" in the temp folder.

The "-all" test builds a child JVM with the same java binary and classpath, runs it in the temp folder and asserts an exit code of 0. It then checks only two lines: "... nombre de fichiers de solutions a verifier : 2" and "1 solution correcte sur 2 solutions testees". It never checks what was printed for each file. A "-all" mode that counted files right but skipped the per-file check would slip through.

I am moving the process launch, including the exit-code assertion, into a `runAll()` helper that returns the output. The existing test then also asserts the per-file lines it should produce: "La solution est correcte" for ok, and the 17 mismatch plus "La solution n'est pas faisable" for ko. It is probably the same report that the single-path run prints. The exit-code check is not dropped; it moves into the helper, so every "-all" run now asserts it. Its comment changes from "one of the two solutions" to "some of the solutions", because the helper serves more than one folder layout.

With the helper in place, a second "-all" test is cheap. I add a third case, "far" declaring 19, and expect "... nombre de fichiers de solutions a verifier : 3", "1 solution correcte sur 3 solutions testees" and the 19 mismatch line. With three files present, the expected lines change as follows:
- count line: 2 becomes 3;
- correct line: "1 solution correcte sur 2" becomes "1 solution correcte sur 3".
This shows the count really follows the folder and is not stuck at two. I keep exactly one correct solution so the singular wording "1 solution correcte" is reused as the existing test shows it. I avoid guessing the plural form for two correct ones.

Finally, `publicCallsCheckASolution` builds a `Reader` from the two paths, reads the instance and solution, and asserts that `check()` is true for ok. I add the mirror case: a second `Reader` on "ko.txt" and "ko_sol.txt", and `assertFalse` on `check()`. It is wrapped in `Output.of` so the printed mismatch stays out of the test log, as the ok case already is. This pins down that the boolean result, not just the printed French text, reflects a wrong declared cost. Any caller using the class programmatically would rely on exactly that. The new locals get distinct names because the lambda captures them and they must stay effectively final.

Nothing in the Checker itself changes, and no assertion is loosened. The usage test and the single-path test keep their checks unchanged. Apart from the "-all" test, which still asserts everything it did, those just gain neighbours. The only moved check is the exit-code assertion, which now runs for both "-all" tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Checker end to end on copies of testInstance.txt placed in a temporary folder, with
- * one solution whose declared cost is right and one whose cost is off by one. It drives
+ * one solution whose declared cost is right and one whose cost is off by one, plus further wrong
+ * costs written by single tests. It drives
  * Checker.main with a single base path, with "-all" in a child JVM, and with wrong argument
  * counts, reading the printed French messages through Output. It also calls the Reader and Checker
  * constructors and check directly.
@@ -30,15 +31,21 @@
 	/** ok : the right cost of testInstance (18), ko : a wrong declared cost */
 	@BeforeEach
 	void writeFiles() throws Exception {
-		for (String name : new String[] {"ok", "ko"}) {
-			// testInstance.txt is resolved against the working directory of the test run, so the
-			// tests need it there.
-			Files.copy(Path.of("testInstance.txt"), dir.resolve(name + ".txt"));
-		}
 		// Both solutions hold the same sequences, one split by spaces and one by a tab, and differ
 		// only in the declared cost.
-		Files.writeString(dir.resolve("ok_sol.txt"), "18\n1 2 3\n4\t5\n");
-		Files.writeString(dir.resolve("ko_sol.txt"), "17\n1 2 3\n4\t5\n");
+		writeCase("ok", "18");
+		writeCase("ko", "17");
+	}
+
+	/**
+	 * Copies testInstance.txt to name.txt and writes name_sol.txt holding the sequences of the ok
+	 * solution under the given declared cost.
+	 */
+	private void writeCase(String name, String declaredCost) throws Exception {
+		// testInstance.txt is resolved against the working directory of the test run, so the
+		// tests need it there.
+		Files.copy(Path.of("testInstance.txt"), dir.resolve(name + ".txt"));
+		Files.writeString(dir.resolve(name + "_sol.txt"), declaredCost + "\n1 2 3\n4\t5\n");
 	}
 
 	@Test
@@ -56,7 +63,40 @@
 	}
 
 	@Test
+	void everyWrongDeclaredCostIsReported() throws Exception {
+		// Costs below, above and far from the true cost of 18 are all reported with the declared
+		// value, and none of them is accepted.
+		for (String cost : new String[] {"0", "17", "19", "180"}) {
+			writeCase("cost" + cost, cost);
+			String out = Output.of(() -> Checker.main(new String[] {dir.resolve("cost" + cost).toString()}));
+			assertTrue(out.contains("Le vrai cout est : 18 (different du cout dans le fichier : " + cost + ")"), out);
+			assertTrue(out.contains("La solution n'est pas faisable"), out);
+			assertFalse(out.contains("La solution est correcte"), out);
+		}
+	}
+
+	@Test
 	void allChecksEverySolutionOfTheCurrentFolder() throws Exception {
+		String out = runAll();
+		assertTrue(out.contains("... nombre de fichiers de solutions a verifier : 2"), out);
+		assertTrue(out.contains("1 solution correcte sur 2 solutions testees"), out);
+		// Each solution gets its own report, as when it is checked alone.
+		assertTrue(out.contains("La solution est correcte"), out);
+		assertTrue(out.contains("Le vrai cout est : 18 (different du cout dans le fichier : 17)"), out);
+		assertTrue(out.contains("La solution n'est pas faisable"), out);
+	}
+
+	@Test
+	void allCountsEverySolutionItFinds() throws Exception {
+		writeCase("far", "19");
+		String out = runAll();
+		assertTrue(out.contains("... nombre de fichiers de solutions a verifier : 3"), out);
+		assertTrue(out.contains("1 solution correcte sur 3 solutions testees"), out);
+		assertTrue(out.contains("Le vrai cout est : 18 (different du cout dans le fichier : 19)"), out);
+	}
+
+	/** Runs the Checker with "-all" inside the temporary folder and returns what it printed. */
+	private String runAll() throws Exception {
 		// "-all" scans the current folder, and the JVM cannot change its own working directory, so
 		// a child process with the same java binary and classpath is started inside the temporary
 		// folder.
@@ -64,10 +104,9 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "checker.Checker", "-all")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes());
-		// The exit code stays 0 even though one of the two solutions is wrong.
+		// The exit code stays 0 even though some of the solutions are wrong.
 		assertEquals(0, process.waitFor());
-		assertTrue(out.contains("... nombre de fichiers de solutions a verifier : 2"), out);
-		assertTrue(out.contains("1 solution correcte sur 2 solutions testees"), out);
+		return out;
 	}
 
 	@Test
@@ -88,5 +127,11 @@
 		Solution solution = reader.readSolution(instance);
 		// Output.of only keeps the messages printed by check out of the test log.
 		Output.of(() -> assertTrue(new Checker(instance, solution).check()));
+
+		// The same sequences under a wrong declared cost are refused.
+		Reader koReader = new Reader(dir.resolve("ko.txt").toString(), dir.resolve("ko_sol.txt").toString());
+		Instance koInstance = koReader.readInstance();
+		Solution koSolution = koReader.readSolution(koInstance);
+		Output.of(() -> assertFalse(new Checker(koInstance, koSolution).check()));
 	}
 }
